The history list loses its place whenever a request does not go as planned. If pull-to-refresh fails with three pages on screen, the next load-more brings page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. An empty page still moves the position forward, a rebuilt view keeps the old position, and overlapping replies can replace or jumble the list. The list should always continue from the last page it actually shows, loading or reloading should start at page 1, and a reply that does not fit should leave the rows alone.

The trouble comes from one field, page, doing two jobs. It says which page the next request should ask for, and when a reply arrives it also says how that reply should be treated, because the success branch checks page == 1 to decide whether to clear dataBeans. Between sending and answering, the field can change. It is also changed before anything is known about the outcome, so each failure path has to guess how to put it back.

The guess is a decrement guarded by page > 1, and it is right for a load-more that fails with nothing else going on. A refresh sets page to 1 before its request leaves. If that request fails, the guard does nothing, and page remains 1 although the list still holds everything it had before.

Take pages 1, 2 and 3 on screen, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The rows are untouched. The next load-more raises page to 2 and sends 2. The reply arrives with page at 2, so nothing is cleared and the page 2 rows are appended below page 3. With the position moved only by successful replies, loadedPage is still 3 after the failed refresh, and load-more asks for page 4.

The opposite case is a first load that fails. The field starts at 1 and stays at 1, so a load-more then sends 2, and its rows land in an empty list with the first page missing. Starting loadedPage at 0 makes this come out right without a special branch: nothing is shown, the next page is 0 plus 1, and load-more asks for page 1.

An empty but successful page is a quieter version of the same fault. Suppose page 3 is the last one with rows. Load-more sends 4, the reply is successful with an empty list, and page stays at 4, so the next attempt sends 5. If rows later turn up on page 4, this list passes over them. I want the position to advance only when rows were really added, and the boolean that addAll returns says precisely that.

So the field becomes a statement about the list: loadedPage is the last page whose rows are in dataBeans, or 0 when there are none. The page being asked for becomes a parameter of gameHistory. The anonymous callback captures that parameter, so each reply knows which page it answers, whatever has been sent since. Both decrements then have no purpose, as a failure has nothing to undo.

Overlapping requests need a rule as well. The lazy load is started by loadDataStart and not by a gesture, so a gesture can probably happen while it is still waiting. Today, if load-more sends page 2 during that wait and the first request then fails, page drops from 2 to 1. When the page 2 reply arrives it sees page == 1 and is treated as a fresh first page. In the new form that load-more asks for page 1, since nothing is loaded yet, and either reply alone gives a proper start.

The rule in the new showPage is that page 1 always starts the list over, and any other page is taken only if it equals loadedPage + 1. Say pages 1 to 3 are shown, and a refresh and a request for page 4 are both under way. If the refresh answers first, loadedPage is 1, the late page 4 is not 2, and it is ignored. If page 4 answers first it is appended, and the refresh then replaces everything. Both orders leave a run of pages without a gap.

I considered numbering the requests and accepting only the newest reply. It is a familiar pattern, but it discards good data here: if the first load succeeds after a refresh has been sent, and the refresh then fails, the user ends up with an empty list even though a valid first page arrived. Comparing the page with the position keeps that first page, and it needs no second counter to hold in step. Blocking gestures while a request is pending would be stricter than the problem calls for.

A repaired decrement is the other option the code suggests, for instance remembering the previous page before a refresh and restoring it on failure. That would fix the duplicated page 2, but the reply would still read a shared field that another request may have altered, and the empty page would need its own correction. Moving the position in one place, after rows are in, covers these cases together.

The view setup matters too. A new dataBeans list is created there while page keeps its value, so if the fragment's view is built a second time, an empty list sits beside a position such as 3. I reset loadedPage to 0 next to the new list. A page 4 reply still travelling from the earlier view then fails the loadedPage + 1 test and is not added to the new one. For the same reason loadDataStart asks for the first page explicitly, so a repeated lazy load starts over instead of appending the current page again.

When a refresh succeeds with no rows, showPage clears the list, sets loadedPage to 0 and leaves it there because addAll reports no change. The adapter is still notified, so the old rows disappear, and the next load-more asks for page 1. When the server refuses a page, the toast appears with its message as before. The adapter call moves into showPage, and a refusal no longer triggers it, which is safe since the refusal branch leaves the list as it was.

For the outside, little moves. LingQuRecordActivity builds the fragment through newInstance(this), and that call keeps its shape. The request still carries its page number as a string under the key page; only the number chosen differs in the cases above. The adapter keeps the same list instance, because showPage clears and fills dataBeans in place and never assigns it. The opening comment and the comment on the load-more listener describe the rollback, so both have to be rewritten.

A test should pin down the page numbers sent and the rows left after each sequence. The most useful ones are a failed refresh after three pages followed by load-more, expecting 4; a failed first load followed by load-more, expecting 1; an empty page 4 followed by load-more, expecting 4 again; and a page 4 reply that arrives after a successful refresh, expecting only the first page's rows. These need a replaceable service behind the request, and whether the existing test setup offers one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged history list for the signed-in user. The first lazy load, pull-to-refresh (which
- * resets to page 1) and load-more (which advances the page) all go through gameHistory. That
- * method sends the page number, encrypted by EncryPtionUtil, together with the stored token, and
- * parses the JSON reply into HistoryBean. dataBeans is shared by reference with
+ * asks for page 1) and load-more (which asks for the page after the last one shown) all go through
+ * gameHistory. That method sends the page number, encrypted by EncryPtionUtil, together with the
+ * stored token, and parses the JSON reply into HistoryBean. dataBeans is shared by reference with
  * PlayHistoryAdapter, so the fragment changes that list in place and then notifies the adapter.
- * When a later page fails, the page counter is rolled back by one, so the next load-more asks for
- * the same page again.
+ * The position in the history moves only in showPage, once the rows of a page are in the list. A
+ * request that fails therefore has nothing to undo, and the next load-more continues from the rows
+ * on screen.
  */
 package com.bralelor.kuaixue.ui.playLemi;
 
@@ -63,10 +64,14 @@
     private List<HistoryBean.DataBean> dataBeans;
     private PlayHistoryAdapter playHistoryAdapter;
     /**
-     * 1-based page sent with the next request; page 1 replaces the list, and any higher page is
-     * appended to it.
+     * Pages are 1-based; the first page replaces the list, and any higher page is appended to it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in dataBeans, or 0 while the list is empty. It describes the list
+     * and not the requests under way, so sending a request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     public static Fragment3 newInstance(Activity context) {
         Fragment3 fragment = new Fragment3();
@@ -79,7 +84,7 @@
     @Override
     public void loadDataStart() {
         Log.d(TAG, "loadDataStart");
-        gameHistory();
+        gameHistory(FIRST_PAGE);
     }
 
     @Override
@@ -99,29 +104,30 @@
         // This list instance is handed to the adapter below, so it has to exist before the adapter
         // is built and must not be reassigned later, only cleared or added to.
         dataBeans = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so the position starts over with it.
+        loadedPage = 0;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recycleView.setLayoutManager(linearLayoutManager);
         playHistoryAdapter = new PlayHistoryAdapter(mContext, dataBeans);
         recycleView.setAdapter(playHistoryAdapter);
 
-        manapbSmart.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            gameHistory();
-        });
+        // The rows on screen and loadedPage stay as they are until the new first page arrives, so
+        // a failed refresh does not disturb a later load-more.
+        manapbSmart.setOnRefreshListener(refreshLayout -> gameHistory(FIRST_PAGE));
 
-        // The page is raised before the request is sent; if the request fails, gameHistory lowers
-        // it again, e.g. a failed page 3 leaves page at 2.
-        manapbSmart.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            gameHistory();
-        });
+        // While nothing is loaded this asks for the first page, e.g. after a failed first load.
+        manapbSmart.setOnLoadMoreListener(refreshLayout -> gameHistory(loadedPage + 1));
     }
 
 
-    private void gameHistory() {
+    /**
+     * Requests one page of the history. The callback keeps requestedPage, so a reply is always
+     * handled as the page it was sent for, even if another request has started since.
+     */
+    private void gameHistory(int requestedPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
 
         // Falls back to an empty string when no token is stored.
         String isLogin = (String) PreferencesUtil.getInstance().init(mContext).getParam("token", "");
@@ -138,31 +144,42 @@
                 String data = o.toString();
                 HistoryBean historyBean = new Gson().fromJson(data, HistoryBean.class);
                 if (historyBean.isSta()) {
-                    // On page 1 the list is replaced: after pages 1 and 2 are shown, a
-                    // pull-to-refresh clears both before adding the new first page.
-                    if (page == 1) {
-                        dataBeans.clear();
-                    }
-                    dataBeans.addAll(historyBean.getData());
+                    showPage(requestedPage, historyBean);
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The list and loadedPage are untouched, so the same page can be asked for
+                    // again.
                     ToastUtil.showLongToast(mContext, historyBean.getMsg());
                 }
-                // The adapter is notified on both branches, after the list has been changed in
-                // place.
-                playHistoryAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResult(HttpThrowable throwable) {
-                if (page > 1) {
-                    page--;
-                }
                 manapbSmart.finishRefresh();
                 manapbSmart.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Puts the rows of a successful reply into the list and moves loadedPage along with them.
+     */
+    private void showPage(int requestedPage, HistoryBean historyBean) {
+        if (requestedPage == FIRST_PAGE) {
+            // The first page replaces the list: after pages 1 and 2 are shown, a pull-to-refresh
+            // clears both before adding the new first page.
+            dataBeans.clear();
+            loadedPage = 0;
+        } else if (requestedPage != loadedPage + 1) {
+            // The list has moved on while this reply was under way, e.g. page 4 arrives after a
+            // refresh has gone back to page 1. Adding it would leave a gap or repeat rows.
+            return;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again and
+        // finds rows that have been added there in the meantime.
+        if (dataBeans.addAll(historyBean.getData())) {
+            loadedPage = requestedPage;
+        }
+        // The list has been changed in place, so the adapter only needs to be told.
+        playHistoryAdapter.notifyDataSetChanged();
+    }
 }
